When a policy broadcast reaches `ScaReceiver`, the history log says too little to explain what happened. If the `enableSca` flag is off, the broadcast vanishes without a trace. If it is on, the log shows only that `updateConfiguration()` or `clearData()` was entered. It does not show which work was chosen and why, with what delay the clear-data work was queued, or whether queueing succeeded.

Please make the history answer these questions for every handled broadcast. The flag check, the choice of work, the delays and the exceptions that escape must all stay as they are.

The receiver does its job through a few quiet decisions, and the history records almost none of them. The first decision is the flag check: `if (!isEnableSca()) return` leaves `onReceiveInternalTask` without writing anything. Somebody reading the history afterwards cannot tell a broadcast that never arrived from one that arrived while `enableSca` was false. Those two cases point to quite different causes, so this silent return is the gap I care about most.

The second decision is in `updateConfiguration()`. It writes the bare line `updateConfiguration()` and then picks one of three branches. Two of them queue `UpdateConfiguration` and one queues `UpdatePolicy`, depending on `isSecureFolderExists` and `isMainUser`. The entry line is the same for all three, so the history shows neither the chosen work nor the state that led to it. The two `UpdateConfiguration` branches also need telling apart, because the work name alone does not say whether a secure folder was found.

The third gap is the queueing itself. Both `clearData()` and `doWork` call `enqueueOneTimeWorker` and record nothing about the outcome. If that call throws, the receiver's own last line is still the entry line, which reads just like a successful run. The one-minute delay of the clear-data work is not mentioned either, so a reader who finds nothing cleared right after the broadcast may take a normal wait for a fault.

For the flag, I read `action` before the check and write an info line that names it when the flag is off. Including the action matters because two different broadcasts are handled here, and knowing which one was dropped is half the answer. The only shift in order is that the `action` property is now read even when the flag is off. That is probably a plain accessor on the base class, so I expect no side effect. I use `history.i` and not `history.w`, because a disabled flag is a legitimate configuration.

For the branch, I pass a work name and a short reason into `doWork` at each of the three call sites. The alternative is a single line at the top of `updateConfiguration()` that prints both conditions. That would read `isMainUser` even when there is no secure folder, where the present code never consults it, and the reader would still have to work out the branch from the two values. Stating the reason inside each branch keeps the evaluation as it is. I also prefer explicit names to printing the `Data` object, since its text depends on whatever keys `toData()` writes.

Both queueing paths need the same success and failure lines, so I put them in one small helper, `enqueueWithHistory`, that takes the call as a lambda. It writes the success line only after the call has returned. On an `Exception` it writes a warning with the work name, the detail and the exception, then rethrows the same object. Swallowing it would change what the caller of the receiver task gets, and this work is only about visibility. An `Error` passes through without the warning, which I accept. The success line means only that the wrapper accepted the request, not that the worker ran, so the word I use is `enqueued`.

Take an update broadcast with the flag on, a secure folder present and a user who is not the main one. Today these methods write just `updateConfiguration()`. With the change, that line is followed by `enqueueWithHistory() - enqueued work[UpdatePolicy], reason[secure folder, not main user]`. For a clear-data broadcast with the flag off, the method writes nothing today. It will write `onReceiveInternal() - sca disabled, ignored action[com.samsung.android.scpm.policy.CLEAR_DATA]`, and it still queues nothing.

The delay now appears in both the call and the message, so I move the literal `1L` into `CLEAR_DATA_DELAY_MINUTES`. The value and `TimeUnit.MINUTES` stay the same, and the message cannot drift from the real delay. The immediate path still passes only `inputData`, so the wrapper's defaults apply as before, and the comment saying so moves along with the call. The header comment should also mention what the history now holds.

`ServerConfigurationTest` already sends broadcasts to this receiver by explicit component, and that path needs no adjustment, since the class name and constructor do not move. New tests should pin down four things: the flag-off line together with no enqueue call, one reason per branch, the delay text for `ClearData`, and a throwing wrapper that yields a warning, no success line and the same exception. Any existing test that counts calls on the history object strictly would have to be checked.

@@ -3,7 +3,9 @@
  * flag from ObneNo is set. The update-configuration action picks UpdateConfiguration or
  * UpdatePolicy work, based on whether a secure folder exists and whether this is the main user.
  * That work is queued without a delay argument. The clear-data action queues ClearData work with a
- * one-minute delay. Any other action is only logged.
+ * one-minute delay. Any other action is only logged. The history also records a broadcast that is
+ * dropped because the flag is off, the reason for the chosen update work, and whether each queueing
+ * call succeeded.
  */
 package com.samsung.knox.securefolder.provisioning.receiver
 
@@ -21,6 +23,7 @@
 
 private const val ACTION_UPDATE_CONFIGURATION = "com.samsung.android.scpm.policy.UPDATE.securefolder-default-configuration"
 private const val ACTION_CLEAR_DATA = "com.samsung.android.scpm.policy.CLEAR_DATA"
+private const val CLEAR_DATA_DELAY_MINUTES = 1L
 
 class ScaReceiver : AbstractBackgroundBroadcastReceiver("provisioningHistory") {
 
@@ -32,8 +35,11 @@
     }
 
     override suspend fun onReceiveInternalTask(context: Context, intent: Intent) {
-        if (!isEnableSca()) return
         val action = action
+        if (!isEnableSca()) {
+            history.i(tag, "onReceiveInternal() - sca disabled, ignored action[$action]")
+            return
+        }
 
         if (action == ACTION_UPDATE_CONFIGURATION) {
             updateConfiguration()
@@ -49,25 +55,47 @@
         // Without a secure folder, the configuration update always runs. With one, only the main
         // user gets it, and every other user gets the policy update instead.
         if (!isSecureFolderExists) {
-            doWork(ScaWork.UpdateConfiguration.toData())
+            doWork("UpdateConfiguration", "no secure folder", ScaWork.UpdateConfiguration.toData())
         } else {
             if (isMainUser) {
-                doWork(ScaWork.UpdateConfiguration.toData())
+                doWork("UpdateConfiguration", "secure folder, main user", ScaWork.UpdateConfiguration.toData())
             } else {
-                doWork(ScaWork.UpdatePolicy.toData())
+                doWork("UpdatePolicy", "secure folder, not main user", ScaWork.UpdatePolicy.toData())
             }
         }
     }
 
     private fun clearData() {
         history.i(tag, "clearData()")
-        get<WorkManagerWrapper>().enqueueOneTimeWorker(ScaWorker::class.java, 1L, TimeUnit.MINUTES, ScaWork.ClearData.toData())
+        enqueueWithHistory("ClearData", "delay[$CLEAR_DATA_DELAY_MINUTES min]") {
+            get<WorkManagerWrapper>().enqueueOneTimeWorker(
+                ScaWorker::class.java,
+                CLEAR_DATA_DELAY_MINUTES,
+                TimeUnit.MINUTES,
+                ScaWork.ClearData.toData()
+            )
+        }
     }
 
-    private fun doWork(inputData: Data) {
-        // Passes only the input data, so the delay and time unit come from the wrapper's own
-        // defaults.
-        get<WorkManagerWrapper>().enqueueOneTimeWorker(ScaWorker::class.java, inputData = inputData)
+    private fun doWork(workName: String, reason: String, inputData: Data) {
+        enqueueWithHistory(workName, "reason[$reason]") {
+            // Passes only the input data, so the delay and time unit come from the wrapper's own
+            // defaults.
+            get<WorkManagerWrapper>().enqueueOneTimeWorker(ScaWorker::class.java, inputData = inputData)
+        }
+    }
+
+    /**
+     * Runs [enqueue] and records whether it returned or threw. An exception is passed on unchanged.
+     */
+    private fun enqueueWithHistory(workName: String, detail: String, enqueue: () -> Unit) {
+        try {
+            enqueue()
+        } catch (e: Exception) {
+            history.w(tag, "enqueueWithHistory() - failed work[$workName], $detail, exception[$e]")
+            throw e
+        }
+        history.i(tag, "enqueueWithHistory() - enqueued work[$workName], $detail")
     }
 
     private fun isEnableSca(): Boolean {
